The teachers' feedback filter sheet does more work than it needs to each time it opens and each time a row is tapped. It reads the saved language preference more than once while building the same four rows. Every tap rebinds the whole list, even though only two rows change. Every tap also builds a fresh array of filter names.

The sheet should open and react to taps as cheaply as possible. The rows, the labels, which row is marked, the filter name sent to the parent and the sheet closing itself must all stay exactly as they are today.

The sheet has one real interaction path. It opens, builds four rows, and the user taps one, which sends a filter name upward and closes the sheet. Today both halves of that path do redundant work. Opening reads the language preference once in setupViews to decide the header text. It reads it again inside createList, once per switch branch, though only one branch ever runs. Tapping a row clears the old mark and sets the new one, then calls adapter.notifyDataSetChanged(). It also allocates a new four-element String array just to index the English name out of it. None of this is a bug, but it is wasted work on the one path the fragment exists for.

The full-list notify is the most costly part of a tap. It tells the RecyclerView that every item and every view may be stale, so all bound rows are rebound and item animations are dropped. Yet onItemClick knows exactly which two positions changed: the old current_position and the new one. notifyItemChanged on those two indices is the precise signal. It lets the RecyclerView rebind only those rows and keep the change animation for the moving mark.

On the opening side, getPref goes through SharedPrefsHelper, which probably asks the context for its preferences on every call. The answer cannot change between setupViews and createList, because both run back to back in onCreateView. I will read it once in onCreateView, after the presenter is built and before setupViews, and keep the result in a boolean field isNepali. Both setupViews and createList then test that field. The old comment about getPref returning "" for an unset preference or a missing context now belongs next to that single read, so I move it there. In onCreateView the fragment is attached, so the result is the one the two separate reads would have produced.

createList itself is four nearly identical blocks of eight row constructions. They differ only in which row gets true. I am reducing it to two steps. The switch now only maps current_selection to a selected index: "" to 0, "Y" to 1, "R" to 2, "P" to 3, and -1 for anything else. One loop then builds the four rows, passing i == selected as the status. The English titles and descriptions become static final arrays, FILTER_NAMES and FILTER_DESCRIPTIONS. They are allocated once per class, not once per call. The descriptions are copied character for character, including the existing "taecher" spelling, because they are user-facing text and this task is not about wording.

I considered putting the Nepali labels into a static array too. But the NepaliLanguage members are only known to me as static fields; I cannot be sure they are compile-time constants. Capturing them at class initialisation could freeze a value that might probably be assigned later. So the Nepali titles and descriptions are gathered into local arrays inside createList, only when isNepali is true. That is four references per array, built once per sheet opening, which costs nothing. It also keeps the exact read-at-build-time behaviour of today.

The edge cases of the switch have to survive unchanged. An unknown code must still leave mlist empty and leave current_position as it was. So the default branch sets selected to -1, and the build step only runs, and only assigns current_position, when selected is at least 0. A null current_selection must still throw NullPointerException, and it does, because the switch on the String is kept. adapter.notifyDataSetChanged() still ends createList in every case. A wholesale rebuild is the right signal there, and it is the call the onCreateView comment relies on.

In setupViews, the header branch now tests isNepali, and I drop the trailing notifyDataSetChanged(). It was issued on an adapter that had just been handed to the RecyclerView, over a list that was still empty. setAdapter already causes a full layout, and createList notifies again immediately after. The comment saying mlist is empty at that point goes with it, since it only explained that call.

In onItemClick I keep the old position in a local, previous, before current_position moves. The existing ordering, with the old row cleared first, stays as the comment describes. Then I notify previous and the new current_position. If the user taps the row that is already marked, both calls name the same index. That is harmless: the row is rebound once more with status true, which matches the model. The filter name is now FILTER_NAMES[current_position], and the values stay identical: "All", "Approved", "Declined", "No Action". The method's doc comment mentioned "the four-name array below", which would no longer be accurate, so it now refers to FILTER_NAMES. An out-of-range position still fails at mlist.get first, with the same exception as before.

Here is an example. Say current_selection is "R" with English labels. Today the preference is read twice while opening: once in setupViews, once in the "R" branch. The rows come out as All false, Approved false, Declined true, No Action false, with current_position 2. With the new lines the preference is read once. selected is 2, and the loop yields the same four rows with the same single true and the same current_position. If the user then taps row 0, today all rows are rebound, a new array is allocated, and "All" is sent. Afterwards, rows 2 and 0 alone are notified, the static array gives "All", and the sheet removes itself as before.

A second example: current_selection is "X". Today no case matches, mlist stays empty, current_position stays 0, and the adapter is notified. Under the new lines selected is -1, so nothing is added and current_position is untouched. The same notify follows, so the sheet shows the same empty list as before.

Callers are unaffected. ForTeachersFeedbackFragment still constructs the fragment and calls setFragmentPresenter with the presenter and its current filter type; neither signature changes. The activity test that clicks row 1 still marks "Approved" and sends that name upward. A focused test should pin down three things. First, each of "", "Y", "R" and "P" yields exactly four rows with the single true at index 0, 1, 2 or 3. Second, an unrecognised code yields an empty list. Third, a tap from one row to another leaves exactly one row marked and passes the matching English name to onFilterChange, in both language settings.

@@ -62,6 +62,23 @@
     String current_selection="";
     ForTeachersFeedbackPresenter forTeachersFeedbackPresenter;
 
+    /**
+     * English row names, also sent to the parent presenter on a tap. Shared by all instances so
+     * neither building the list nor handling a tap allocates them again.
+     */
+    static final String[] FILTER_NAMES = {"All", "Approved", "Declined", "No Action"};
+    static final String[] FILTER_DESCRIPTIONS = {
+            "Shows unapproved, approved & declined taecher list.",
+            "Shows feedbacks of approved teacher list.",
+            "Shows feedbacks of declined teacher list.",
+            "Shows feedbacks for unapproved teacher list."};
+
+    /**
+     * Whether the saved language preference is "nepali". Read once in onCreateView so that
+     * setupViews and createList do not each go back to the preferences.
+     */
+    boolean isNepali;
+
     public FeedbackListFilterFragment() {
     }
 
@@ -91,6 +108,9 @@
         // The presenter has to exist before setupViews, because the adapter is built with it and
         // routes row taps through it.
         presenter=new FeedbackListFilterPresenter(this,getActivity().getApplicationContext());
+        // getPref gives "" when the preference is unset or the fragment has no context, so either
+        // case falls through to the English labels.
+        isNepali=getPref(SharedKeys.SelectedLanguage).equals("nepali");
         setupViews();
         // Must run after setupViews, since createList ends with adapter.notifyDataSetChanged() and
         // the adapter is only created there.
@@ -104,65 +124,41 @@
      */
     private void createList() {
         mlist.clear();
+        int selected;
         switch (current_selection) {
             case "":
-                current_position = 0;
-                // getPref gives "" when the preference is unset or the fragment has no context, so
-                // either case falls through to the English labels.
-                if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.all, NepaliLanguage.showUnApprovedApprovedDeclinedTeacherList, true));
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.approved, NepaliLanguage.showsFeedbackofApprovedTeacherList, false));
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.declined, NepaliLanguage.showsFeedbackofDeclinedTeacherList, false));
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.noAction,NepaliLanguage.showsFeedbackofUnapprovedTeacherList, false));
-                } else {
-                    mlist.add(new FeedbackListFilterObject("All", "Shows unapproved, approved & declined taecher list.", true));
-                    mlist.add(new FeedbackListFilterObject("Approved", "Shows feedbacks of approved teacher list.", false));
-                    mlist.add(new FeedbackListFilterObject("Declined", "Shows feedbacks of declined teacher list.", false));
-                    mlist.add(new FeedbackListFilterObject("No Action", "Shows feedbacks for unapproved teacher list.", false));
-                }
+                selected = 0;
                 break;
             case "Y":
-                current_position = 1;
-                if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.all, NepaliLanguage.showUnApprovedApprovedDeclinedTeacherList, false));
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.approved, NepaliLanguage.showsFeedbackofApprovedTeacherList, true));
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.declined, NepaliLanguage.showsFeedbackofDeclinedTeacherList, false));
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.noAction,NepaliLanguage.showsFeedbackofUnapprovedTeacherList, false));
-                } else {
-                    mlist.add(new FeedbackListFilterObject("All","Shows unapproved, approved & declined taecher list.", false));
-                    mlist.add(new FeedbackListFilterObject("Approved", "Shows feedbacks of approved teacher list.",true));
-                    mlist.add(new FeedbackListFilterObject("Declined","Shows feedbacks of declined teacher list.", false));
-                    mlist.add(new FeedbackListFilterObject("No Action", "Shows feedbacks for unapproved teacher list.",false));
-                }
+                selected = 1;
                 break;
             case "R":
-                current_position = 2;
-                if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.all, NepaliLanguage.showUnApprovedApprovedDeclinedTeacherList, false));
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.approved, NepaliLanguage.showsFeedbackofApprovedTeacherList, false));
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.declined, NepaliLanguage.showsFeedbackofDeclinedTeacherList, true));
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.noAction,NepaliLanguage.showsFeedbackofUnapprovedTeacherList, false));
-                } else {
-                    mlist.add(new FeedbackListFilterObject("All", "Shows unapproved, approved & declined taecher list.",false));
-                    mlist.add(new FeedbackListFilterObject("Approved","Shows feedbacks of approved teacher list.", false));
-                    mlist.add(new FeedbackListFilterObject("Declined","Shows feedbacks of declined teacher list.", true));
-                    mlist.add(new FeedbackListFilterObject("No Action", "Shows feedbacks for unapproved teacher list.",false));
-                }
+                selected = 2;
                 break;
             case "P":
-                current_position = 3;
-                if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.all, NepaliLanguage.showUnApprovedApprovedDeclinedTeacherList, false));
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.approved, NepaliLanguage.showsFeedbackofApprovedTeacherList, false));
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.declined, NepaliLanguage.showsFeedbackofDeclinedTeacherList, false));
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.noAction,NepaliLanguage.showsFeedbackofUnapprovedTeacherList, true));
-                } else {
-                    mlist.add(new FeedbackListFilterObject("All","Shows unapproved, approved & declined taecher list.", false));
-                    mlist.add(new FeedbackListFilterObject("Approved", "Shows feedbacks of approved teacher list.",false));
-                    mlist.add(new FeedbackListFilterObject("Declined", "Shows feedbacks of declined teacher list.",false));
-                    mlist.add(new FeedbackListFilterObject("No Action", "Shows feedbacks for unapproved teacher list.", true));
-                }
-                break;
+                selected = 3;
+                break;
+            default:
+                // An unknown code leaves the list empty and current_position untouched.
+                selected = -1;
+                break;
+        }
+        if (selected >= 0) {
+            current_position = selected;
+            // isNepali is read once in onCreateView, so no preference lookup happens here.
+            String[] titles;
+            String[] descriptions;
+            if (isNepali) {
+                titles = new String[]{NepaliLanguage.all, NepaliLanguage.approved, NepaliLanguage.declined, NepaliLanguage.noAction};
+                descriptions = new String[]{NepaliLanguage.showUnApprovedApprovedDeclinedTeacherList, NepaliLanguage.showsFeedbackofApprovedTeacherList,
+                        NepaliLanguage.showsFeedbackofDeclinedTeacherList, NepaliLanguage.showsFeedbackofUnapprovedTeacherList};
+            } else {
+                titles = FILTER_NAMES;
+                descriptions = FILTER_DESCRIPTIONS;
+            }
+            for (int i = 0; i < titles.length; i++) {
+                mlist.add(new FeedbackListFilterObject(titles[i], descriptions[i], i == selected));
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -181,33 +177,36 @@
 
     private void setupViews() {
         // Only the Nepali case replaces the header text; otherwise the text from the layout stays.
-        if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
+        if (isNepali) {
             selectFilterForTeachersTxt.setText(NepaliLanguage.selectAFilterForTeachers);
         }
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter=new FeedbackListFilterAdapter(getActivity(),mlist,presenter);
+        // mlist is still empty here and createList notifies once it is filled, so no extra
+        // notify is needed after setting the adapter.
         recyclerview.setAdapter(adapter);
-        // mlist is still empty at this point; createList fills it right after.
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Position must be 0 to 3, both for mlist and for the four-name array below. Example: with row
+    }
+
+    /**
+     * Position must be 0 to 3, both for mlist and for FILTER_NAMES. Example: with row
      * 0 selected and a tap on row 2, row 0 is unmarked, row 2 is marked and "Declined" is sent.
      */
     @Override
     public void onItemClick(int position) {
         // The old row is cleared before current_position moves; otherwise two rows would stay
         // marked.
-        mlist.get(current_position).setStatus(false);
+        int previous=current_position;
+        mlist.get(previous).setStatus(false);
         current_position=position;
         mlist.get(current_position).setStatus(true);
-        adapter.notifyDataSetChanged();
+        // Only the two rows whose mark changed are rebound, not the whole list.
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(current_position);
         // The filter is sent as the row's English name, whatever the display language, not "Y",
         // "R" or "P".
         if (forTeachersFeedbackPresenter != null) {
-            forTeachersFeedbackPresenter.onFilterChange(new String[]{"All", "Approved", "Declined", "No Action"}[current_position]);
+            forTeachersFeedbackPresenter.onFilterChange(FILTER_NAMES[current_position]);
         }
         // The sheet closes itself after each tap, whether or not a parent presenter was set.
         getActivity().getSupportFragmentManager().beginTransaction().remove(me).commit();
